When the scan screen loses its preview surface while the camera is open, the live picture does not come back once a surface is available again. The user is left unable to scan. The preview and scanning should resume by themselves, with the torch off.

When a surface arrives, `onSurfaceTextureAvailable` sets `surfaceReady`, refreshes the transform and then considers opening the camera, but only if `cameraReady` is false. That suits the first surface. If the surface goes away and a new one arrives while the camera is still open, nothing in the callback starts a preview. The comment above the listener says as much: `startPreview` runs only from `onOpened`, and an already open camera will not report opening a second time.

`onSurfaceTextureDestroyed` only clears `surfaceReady`. The session and `previewSurface` both belong to the texture being released, yet they stay in place. `startPreview` probably reuses a non-null `previewSurface`, so merely calling it again would target a dead surface. I therefore need both halves: let go of what is tied to the old texture when it dies, and start a preview when a new one meets an open camera. Calling `closeCamera` on destruction is tempting, but an open request still in flight could finish afterwards and leave `cameraReady` true with no preview, so the arrival side would need handling anyway. Keeping the device open also spares a reopen.

Take `cameraReady` true and a surface that is destroyed and then recreated. Today `surfaceReady` goes false and then true, the `!cameraReady` test fails, and no session is requested. With the change, `session` and `previewSurface` become null on destruction, and the new surface posts a `startPreview` call. On a first launch `cameraReady` is false, so the callback still goes to the permission check and opens the camera as before.

The camera may finish opening just as the surface arrives, and then both sides could start a session. I post the start to the `handler` the camera callbacks should also be using, and skip it when `previewSurface` already exists, so the two take turns. `torchOn` goes back to false because the fresh session should begin unlit; otherwise the first tap on the torch would appear to do nothing. A test should drive the listener through destroy and available with the camera marked open and check that a new session is requested on a new surface, and that the first launch still opens the camera once.

@@ -331,12 +331,19 @@
     private fun maybeStartCamera() {
         // Clears surfaceReady and installs the listener first. If the SurfaceTexture already
         // exists it opens the camera right away, otherwise onSurfaceTextureAvailable does it
-        // later. startPreview itself runs only from onOpened once surfaceReady is true.
+        // later. startPreview runs from onOpened once surfaceReady is true, or from
+        // onSurfaceTextureAvailable when the camera is already open as a new surface arrives.
         surfaceReady = false
         preview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
                 surfaceReady = true
                 applyPreviewTransform()
+                // An open camera gets no second onOpened, so the preview is restarted here. Posting
+                // to the camera thread takes turns with onOpened; a non-null previewSurface means
+                // it has already started the preview.
+                if (cameraReady) {
+                    handler?.post { if (previewSurface == null) startPreview() }
+                }
                 // Opens only if no camera is open yet and CAMERA permission is still granted;
                 // openCamera also returns early when a device exists or the page is closing.
                 if (!cameraReady && checkSelfPermission(Manifest.permission.CAMERA)
@@ -346,8 +353,17 @@
                 applyPreviewTransform()
             }
             // Returning true lets the TextureView release the SurfaceTexture itself; surfaceReady
-            // goes false so onOpened will not start a session on it.
-            override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean { surfaceReady = false; return true }
+            // goes false so onOpened will not start a session on it. The session and previewSurface
+            // belong to this texture, so both are dropped; the camera stays open for the next one.
+            override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+                surfaceReady = false
+                try { session?.close() } catch (_: Exception) {}
+                session = null
+                try { previewSurface?.release() } catch (_: Exception) {}
+                previewSurface = null
+                torchOn = false
+                return true
+            }
             override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
         }
         if (preview.isAvailable) { surfaceReady = true; openCamera() }
